The home screen lets the accompaniment and MIDI mode buttons open their song search even while the device link is down, where the screen cannot reach the device. The buttons also keep highlighting the last reported mode after the link drops, so the screen looks ready when it is not. When the link is down, the two mode buttons should look unavailable and show no mode. Tapping one should open the connect dialog, and once the link comes up the menu the user asked for should open by itself. The movie button and the connect button keep their current behaviour.

Today `setButton` reads the mode from `_mainActivity.get_mode()`, clears the ARMR and MIDI buttons, and selects the one that matches `RSP_2500_MODE_MRAR` or `RSP_2500_MODE_MIDI`. It then sets the connect button's selection from `getNetStatus()` compared with `COM_STATUS_BANJUGI_ON`. These two parts are independent. If the activity still holds the last reported mode after the link drops, which is probably the case because nothing here resets it, the ARMR or MIDI button stays highlighted next to an unselected connect button.

The click listener has the same gap. `btnmenu_armr` and `btnmenu_midi` always call `selectMenu(true, …, 0)`, whatever the link status. Only the connect button looks at `getNetStatus()`, and it uses it to choose between `showConnectDialog` and `showBanConnectDialog`. So a user who is not connected can tap "MIDI" and land in a song search backed by a device that is not there. The fix is to send that user to the connect dialog and then finish what they meant to do.

`receiveFromService` already gets every status for service code 0, but it does nothing with the value. Both arms of its inner switch call `setButton()`. The field `_conBtnStatus` is declared and set to 0 but never used. That is the natural place to remember the last status, so the fragment can see the moment the link moves onto `BANJUGI_ON`.

The plan has three parts. First, `setButton` shows mode selection only while linked. When the link is down it clears both mode buttons and dims them with `setAlpha`. When it comes back up it restores full alpha. Alpha is a plain `View` property, so no new resources are needed. I only dim the buttons and do not call `setEnabled(false)`, because disabled buttons would not deliver the tap that is supposed to open the connect dialog. The connect button's selection stays as it is, selected exactly when the status is `BANJUGI_ON`. I collapse its if/else into `setSelected(linked)`.

Second, the two mode buttons go through one helper that either opens the menu at once (when linked) or stores the wanted menu in a new `_pendingMenu` field and calls `showBanConnectDialog()`. That is the dialog the connect button already uses for the unlinked case, so the user sees the same connect flow either way. The movie button keeps calling `selectMenu(true, MenuList.PLAY_MOVIE, 0)` with no change. Its selection was never tied to the device mode in this fragment, and I have no basis here for deciding it needs the link.

Third, a single `applyLinkStatus(int)` stores the new status in `_conBtnStatus`, calls `setButton()`, and opens the pending menu only when the status changes from something other than `BANJUGI_ON` to `BANJUGI_ON`. `receiveFromService` for code 0 now just unboxes the value and hands it over. Any status still refreshes the buttons, as it does now. Checking for the change, and not just "status is ON", matters because the service may send `BANJUGI_ON` more than once. A repeat should not reopen a menu.

An alternative would be to read `getNetStatus()` inside `receiveFromService` and ignore the passed value, as `setButton` does. I keep using the passed status to detect the change, because it is the event itself. `setButton` keeps reading the activity, which is probably updated before fragments are notified. If it is not, the next notification or `onResume` puts it right.

Where the pending menu gets cleared needs care. I clear it when it is opened, when the user taps a mode button while linked (a direct choice replaces an old wish), and when the user taps the connect button themselves, so that connecting on purpose later does not jump into a song search they chose minutes ago. I do not clear it on non-ON statuses. A connection attempt probably passes through intermediate statuses before `BANJUGI_ON`, and clearing on those would defeat the feature. I also clear it in a new `onDestroyView` override, so a menu chosen on a home screen that has since been replaced is never opened later. `M10_MainActivity` builds a fresh `MainMenuFragment` each time it shows the home menu, so a new instance always starts with no pending menu.

`_conBtnStatus` starts at 0, and I cannot rule out that 0 is itself a meaningful status. So `initevent` now seeds it from `_mainActivity.getNetStatus()` before its first `setButton()`. That way the first notification is compared with the real status, not with a made-up default.

`onResume` is empty today. A paused fragment probably does not receive service notifications, so the link may have come up or gone down in the meantime. `onResume` now calls `applyLinkStatus(_mainActivity.getNetStatus())`. On first display it runs just after `onCreateView`, where `initevent` has already seeded the same value, so there is no change and nothing opens. After a real pause where the link came up, the pending menu opens on return, which is what the user asked for.

Here is one example. The link is down and the user taps ARMR. Today that calls `selectMenu(true, ARMR_SONGSEARCH, 0)` right away. With the new code, `_pendingMenu` becomes `ARMR_SONGSEARCH` and `showBanConnectDialog()` runs. When the service later sends 0 with `BANJUGI_ON` while `_conBtnStatus` holds some other value, the buttons refresh and `selectMenu(true, ARMR_SONGSEARCH, 0)` runs once, leaving `_pendingMenu` null.

A second example: the activity mode is `RSP_2500_MODE_MRAR` but `getNetStatus()` is not `BANJUGI_ON`. Today ARMR is selected and the connect button is not. With the new code neither mode button is selected, both sit at alpha 0.4, and the connect button is unselected. Once linked, ARMR is selected again at alpha 1.0.

`receiveFromSocket` stays as it is. Mode reports still call `setButton()`. While unlinked that call now simply leaves the mode buttons clear and dim, which is correct for a report that cannot reflect a usable device.

Tests should pin down these cases. A mode tap while unlinked shows the ban dialog and does not navigate. A change to `BANJUGI_ON` opens the pending menu exactly once, and a repeated ON does not. A connect-button tap drops the pending menu. A linked mode tap navigates at once as before. Selection and alpha follow the link status, while the movie button and the connect-button dialog choice behave as today. The header comment and the comments on `setButton`, the listener and `receiveFromService` must be rewritten, because they describe the old unconditional behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs the home menu screen. It shows the app version, three mode buttons that ask the main
  * activity to open a menu, and a connect button that opens one of two dialogs depending on link
- * status. setButton rebuilds button selection from the activity's mode and link status. It runs
- * once at view creation, again when the device reports its mode, and on any status notification
- * for service code 0.
+ * status. The ARMR and MIDI buttons need the device link: while it is down they are dimmed, show
+ * no mode, and a tap opens the connect dialog and remembers the wanted menu, which then opens by
+ * itself when the link reports BANJUGI_ON. setButton rebuilds button selection from the
+ * activity's mode and link status. It runs once at view creation, on resume, again when the
+ * device reports its mode, and on any status notification for service code 0.
  */
 package kr.tj.m10_realmasterassist.fragment.menu;
 
@@ -44,7 +46,15 @@
 
 	TextSwitcher _textSwitcher;
 
+	// Last link status seen by this screen; used to spot the moment the link comes up.
 	int _conBtnStatus = 0;
+
+	// Menu the user tapped while the link was down. Opened once the link reports BANJUGI_ON.
+	MenuList _pendingMenu = null;
+
+	// Alpha of the ARMR and MIDI buttons with and without the device link.
+	private static final float ALPHA_MODE_LINKED = 1.0f;
+	private static final float ALPHA_MODE_UNLINKED = 0.4f;
 
 	public MainMenuFragment() {
 
@@ -118,12 +128,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// The link may have changed while this screen was paused.
+		applyLinkStatus(_mainActivity.getNetStatus());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A menu chosen on a screen that is gone must not open later.
+		_pendingMenu = null;
+		super.onDestroyView();
 	}
 
 
@@ -155,67 +173,69 @@
 	public void receiveFromService(int serviceCode, Object obj) {
 		switch(serviceCode){
 			case 0:
-				// Both branches call setButton, so any status for service code 0 refreshes the
-				// buttons.
+				// Any status for service code 0 refreshes the buttons. A move onto BANJUGI_ON also
+				// opens the menu the user tapped while the link was down.
 				int status = (Integer)obj;
-				switch(status){
-					case WifiP2pManagerService.COM_STATUS_BANJUGI_ON:
-						setButton();
-						break;
-					default:
-						setButton();
-						break;
-				}
-
+				applyLinkStatus(status);
 				break;
 		}
 	}
 
 
 	private void initevent(){
+		// Start from the current link status so the first notification is compared against it.
+		_conBtnStatus = _mainActivity.getNetStatus();
 		setButton();
 	}
 
 	/**
-	 * Starts by clearing the two mode buttons and then selects the one matching the activity mode.
-	 * Any other mode leaves both unselected, and the movie button's selection is never changed
-	 * here. The connect button is selected only while the link status is BANJUGI_ON.
+	 * Starts by clearing the two mode buttons. While the link status is BANJUGI_ON it selects the
+	 * one matching the activity mode and shows both at full alpha; otherwise both stay unselected
+	 * and dimmed. Any other mode leaves both unselected, and the movie button's selection is never
+	 * changed here. The connect button is selected only while the link status is BANJUGI_ON.
 	 */
 	private void setButton() {
 		// 현재 모드에 맞춰 버튼 선택 상태를 재구성 하는 부분
+		boolean linked = isLinked();
 		int mode = _mainActivity.get_mode();
 		// 우선 모두 선택하지 않음으로 재설정
 		_btnmenu_armr.setSelected(false);
 		_btnmenu_midi.setSelected(false);
 
-		if(mode == PacketMSGList.RSP_2500_MODE_MRAR) {
-			_btnmenu_armr.setSelected(true);
-		} else if  (mode == PacketMSGList.RSP_2500_MODE_MIDI) {
-			_btnmenu_midi.setSelected(true);
-		}
-
-		if(_mainActivity.getNetStatus() == WifiP2pManagerService.COM_STATUS_BANJUGI_ON){
-			_main_btn_connect.setSelected(true);
-		} else {
-			_main_btn_connect.setSelected(false);
-		}
-	}
-
-	/**
-	 * Mode buttons call selectMenu with true, the target menu and 0. The connect button picks the
-	 * dialog to show from the current link status.
+		if (linked) {
+			if(mode == PacketMSGList.RSP_2500_MODE_MRAR) {
+				_btnmenu_armr.setSelected(true);
+			} else if  (mode == PacketMSGList.RSP_2500_MODE_MIDI) {
+				_btnmenu_midi.setSelected(true);
+			}
+		}
+
+		float modeAlpha = linked ? ALPHA_MODE_LINKED : ALPHA_MODE_UNLINKED;
+		_btnmenu_armr.setAlpha(modeAlpha);
+		_btnmenu_midi.setAlpha(modeAlpha);
+
+		_main_btn_connect.setSelected(linked);
+	}
+
+	/**
+	 * The ARMR and MIDI buttons open their menu while linked and otherwise show the connect dialog
+	 * and remember the menu. The movie button always calls selectMenu with true, its menu and 0.
+	 * The connect button drops any remembered menu and picks the dialog to show from the current
+	 * link status.
 	 */
 	OnSingleClickListener mOnMainMenuClickListener = new OnSingleClickListener() {
 		@Override
 		public void onSingleClick(View view) {
 			int viewId = view.getId();
 			if (viewId == R.id.btnmenu_armr) {
-				_mainActivity.selectMenu(true, MenuList.ARMR_SONGSEARCH, 0);
+				openModeMenu(MenuList.ARMR_SONGSEARCH);
 			} else if (viewId == R.id.btnmenu_midi) {
-				_mainActivity.selectMenu(true, MenuList.MIDI_SONGSEARCH, 0);
+				openModeMenu(MenuList.MIDI_SONGSEARCH);
 			} else if (viewId == R.id.btnmenu_movie) {
 				_mainActivity.selectMenu(true, MenuList.PLAY_MOVIE, 0);
 			}  else if (viewId == R.id.main_btn_connect) {
+				// Connecting on purpose must not jump into a menu tapped earlier.
+				_pendingMenu = null;
                 if(_mainActivity.getNetStatus() == WifiP2pManagerService.COM_STATUS_BANJUGI_ON){
                     _mainActivity.showConnectDialog();
                 } else {
@@ -225,5 +245,48 @@
 		}
 	};
 
+	private boolean isLinked() {
+		return _mainActivity.getNetStatus() == WifiP2pManagerService.COM_STATUS_BANJUGI_ON;
+	}
+
+	/**
+	 * Records the link status, refreshes the buttons and, only when the status moves onto
+	 * BANJUGI_ON from anything else, opens the menu the user tapped while unlinked.
+	 */
+	private void applyLinkStatus(int status) {
+		int prevStatus = _conBtnStatus;
+		_conBtnStatus = status;
+		setButton();
+
+		if (status == WifiP2pManagerService.COM_STATUS_BANJUGI_ON
+				&& prevStatus != WifiP2pManagerService.COM_STATUS_BANJUGI_ON) {
+			openPendingMenu();
+		}
+	}
+
+	/**
+	 * Opens a mode menu right away while linked. Otherwise remembers it and shows the connect
+	 * dialog, so the menu opens once the link comes up.
+	 */
+	private void openModeMenu(MenuList menu) {
+		if (isLinked()) {
+			_pendingMenu = null;
+			_mainActivity.selectMenu(true, menu, 0);
+		} else {
+			_pendingMenu = menu;
+			_mainActivity.showBanConnectDialog();
+		}
+	}
+
+	private void openPendingMenu() {
+		if (_pendingMenu == null) {
+			return;
+		}
+		MenuList menu = _pendingMenu;
+		_pendingMenu = null;
+		TjLog.d(tag, "open pending menu : " + menu);
+		_mainActivity.selectMenu(true, menu, 0);
+	}
+
 
 }
